When a request fails, the callback always reports code 502 with the "request timed out" message. That happens even when the server did answer, with a 404 or a 500 status. Callers cannot tell a lost connection from a server-side error, and users are told to retry a timeout that never happened.

When the server replies with a non-2xx status, the error callback should receive that HTTP status code and a message that names it. Failures with no reply at all, and replies with a 2xx status, should keep reporting 502 with the current text.

The failure path hands every error to the caller the same way. OkGo calls `onError(Call, Response, Exception)`. After `super.onError`, the method sets `HttpRequestManager.networkErrorCode` to 700 and dismisses the loading view. Then, if there is a callback and the context is not a finishing Activity, it calls `this.callback.onError(502, "请求超时,请稍后重试")`. The `response` parameter is never looked at. So a server that answered with an error status produces the same code and text as a dropped connection.

That is a real loss of information, because `response` is exactly what separates the two cases. With no reply, OkGo passes a null `response`. When the server answered with an error status, OkGo probably passes the reply with its status code. A caller that wants to show "not found" for a 404, or handle a 500 differently from a timeout, has no way to do so today.

The outcome I want is narrow. When there is a reply and its status is not in the 2xx range, the callback gets `response.code()` as the error code and a message naming that status. Every other case stays on 502 with the existing timeout text.

The 2xx case matters here. OkGo can probably reach `onError` with a successful reply when turning the body into a string throws. Reporting 200 as an error code would confuse any caller that checks codes, so I treat such a reply like a network failure. `Response.isSuccessful()` from okhttp3 checks exactly the 200–299 range, and `Response` is already imported, so no new dependency is needed.

I keep the decision in two small static helpers placed after the constructor. `isHttpFailure` tests `response != null && !response.isSuccessful()`. `httpFailureMessage` builds "服务器异常(" + code + "),请稍后重试", which follows the tone and punctuation of the existing Chinese texts. I also pull the 502 code and its message into named constants beside the fields. That way the fallback branch reads as deliberate rather than as a bare literal next to the new branch. The literal values do not change.

One alternative is to inspect the exception type and guess whether it was a timeout. That would be fragile and says nothing about server errors, which is the gap here. Another is to add a constructor flag so callers opt in. But `HttpRequestManager` builds this object with a four-argument constructor, and the status code is simply better information. I keep the constructor as it is and change only what `onError` reports.

Several things stay exactly as they are. `networkErrorCode` is still set to 700 before the finishing check. The loading view is still dismissed before the callback check. Nothing is passed on while an Activity context is finishing. The success path, including the 610 report for a null response in `onSuccess`, is untouched. The header comment currently says that a network failure becomes onError with code 502, which is now incomplete, so I rewrite it to describe both outcomes.

Some examples. A server that answers with status 500 currently produces `onError(502, "请求超时,请稍后重试")`; afterwards it produces `onError(500, "服务器异常(500),请稍后重试")`. A 404 becomes `onError(404, "服务器异常(404),请稍后重试")`. A refused connection, where `response` is null, gives `onError(502, "请求超时,请稍后重试")` before and after. So does a 200 reply whose body could not be turned into a string.

Callers that compare the error code against 502 will now see other codes for server errors. That is the intended change, and the task states it. A test should pin down four cases:
- a null response gives 502 with the old text;
- a 2xx response gives 502;
- a 500 response gives 500 with the new text;
- a finishing Activity gets no callback at all, while `networkErrorCode` is still 700.

@@ -1,7 +1,9 @@
 /*
  * Turns OkGo string replies into RequestCallback calls: a reply body becomes a beanClass object
- * for onSuccess, and a network failure becomes onError with code 502. The owner's loading view is
- * dismissed on both paths. Nothing is passed on while the Activity context is finishing.
+ * for onSuccess. A failed request becomes onError: when the server answered with an error status,
+ * that HTTP status code is passed on; a failure without such a reply is reported with code 502.
+ * The owner's loading view is dismissed on both paths. Nothing is passed on while the Activity
+ * context is finishing.
  */
 package com.fenroria.healthtool.network;
 
@@ -21,11 +23,26 @@
     private final Class beanClass;
     final HttpRequestManager owner;
 
+    // Reported when no reply with an error status arrived (lost connection, timeout, or a 2xx
+    // reply whose body could not be handled).
+    private static final int NETWORK_FAILURE_CODE = 502;
+    private static final String NETWORK_FAILURE_MESSAGE = "请求超时,请稍后重试";
+
     BodyRequestCallback(HttpRequestManager owner, RequestCallback callback, Context context, Class beanClass) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
         this.beanClass = beanClass;
+    }
+
+    // True only for a reply that carries a non-2xx status. A missing reply, or a 2xx reply that
+    // still ended in onError, stays a network failure.
+    private static boolean isHttpFailure(Response response) {
+        return response != null && !response.isSuccessful();
+    }
+
+    private static String httpFailureMessage(Response response) {
+        return "服务器异常(" + response.code() + "),请稍后重试";
     }
 
     @Override
@@ -61,7 +78,13 @@
         this.owner.dismissLoading();
         if(this.callback != null) {
             if(!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
-                this.callback.onError(502, "请求超时,请稍后重试");
+                if(isHttpFailure(response)) {
+                    // The server answered with an error status: pass that status on instead of
+                    // reporting a timeout, so callers can tell a 404 or 500 from a lost connection.
+                    this.callback.onError(response.code(), httpFailureMessage(response));
+                } else {
+                    this.callback.onError(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MESSAGE);
+                }
             }
         }
     }
